Closing the link throws away whatever is still queued, so a message sent just before the close, such as the end of a workout, may never reach the other side. Callers need a way to end the link that first delivers everything already sent and then disconnects, without blocking them. The immediate close must keep working exactly as it does today.

Today the only way to end the link is `close()`, which sets `closed` and closes the socket in the same call. `send()` merely puts an encoded line on `queue`, and the background thread writes it later. Anything still in the queue, or written to `out` but not yet flushed, is therefore lost when the socket goes away. The example phone in this program sends a `WorkoutEnd` and also calls `close()` on its link, so whether that message arrives probably depends on timing.

I want a second way to end the link, called `finish()`, and I leave `close()` alone. Making `close()` itself wait for the queue would change what its callers get, since they can rely on it cutting the connection at once. Sleeping or polling until the queue is empty would block the caller, and an empty queue does not even prove that the last line is flushed. Instead, `finish()` puts a marker, `END_OF_QUEUE`, on the same queue. Queue order then decides what is delivered: lines queued before the marker are written, and lines queued after it are not. The marker also wakes an idle `poll`, so there is no need to sit out its 2 seconds.

The marker must never equal a real line. Lines on the wire are separated by a newline, so an encoded message cannot contain one, and a single newline is a safe value. When the writer takes the marker, it flushes, sets `closed` and leaves the loop. The explicit flush matters because the existing code flushes only when the queue is empty, and with the marker waiting behind the last message it is not. Flushing before setting `closed` also matters: the thread's error handling probably stays silent once `closed` is true, and a failed final write should still be reported.

Suppose two lines, A and B, are waiting and the caller ends the link. With `close()`, the socket closes immediately and either line can be lost. With `finish()`, the queue holds A, B and the marker. The writer writes A and B without flushing, takes the marker, flushes both and stops. If the queue is empty and the writer is waiting in `poll`, it receives the marker straight away and no ping is written.

If the state is not `CONNECTED`, there is nothing to deliver, so `finish()` falls back to `close()`. There is no time limit: a peer that stops reading can hold up the writer, and `close()` remains the way to cut that short, which the KDoc should say. The header comment names `close()` as the only end of the loop, so it needs correcting too. A test should send several messages, call `finish()` at once, and check that the server reads all of them in order, then end of stream, and never sees the marker as a blank line. It should also check that a message sent after `finish()` does not arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one background thread that opens a TCP connection, writes the hello line, then drains a
- * blocking queue of encoded lines to the socket until close() is called. send() only enqueues
- * while the state is CONNECTED, so messages sent before the hello goes out are discarded. Every
- * state change goes through set(), which reports it to onState on that thread.
+ * blocking queue of encoded lines to the socket until close() is called, or until it reaches the
+ * marker that finish() puts behind the lines already queued. send() only enqueues while the state
+ * is CONNECTED, so messages sent before the hello goes out are discarded. Every state change goes
+ * through set(), which reports it to onState on that thread.
  */
 package app.galvatro.link
 
@@ -51,6 +52,13 @@
                         // link still carries a line about every 2 seconds.
                         val line = queue.poll(2, TimeUnit.SECONDS)
                             ?: """{"type":"ping"}"""  // keepalive fills the idle gaps
+                        if (line == END_OF_QUEUE) {
+                            // The lines before the marker may still be in the buffer. Flushing
+                            // before closed is set lets a failed write be reported.
+                            out.flush()
+                            closed = true
+                            break
+                        }
                         out.write(line); out.write("\n")
                         // Flushing only when the queue is empty lets a burst of queued lines go
                         // out in one write.
@@ -76,7 +84,24 @@
         queue.offer(msg.encode())
     }
 
+    /** Ends the link once every line queued before this call has been written. Returns at once;
+     *  onState reports DISCONNECTED when the link is down. Messages sent after this call are
+     *  not delivered. Without a connection this is the same as close().
+     *
+     *  There is no time limit, so a peer that stops reading can hold this up; close() still
+     *  cuts the link off immediately. */
+    fun finish() {
+        if (state != LinkState.CONNECTED) { close(); return }
+        queue.offer(END_OF_QUEUE)
+    }
+
+    /** Cuts the link off immediately; lines still queued are lost. */
     fun close() { closed = true; runCatching { socket?.close() } }
 
     private fun set(s: LinkState, err: String?) { state = s; onState(s, err) }
+
+    private companion object {
+        /** Queue entry that ends the writer loop. An encoded line never contains a newline. */
+        const val END_OF_QUEUE = "\n"
+    }
 }
